The ad panel can report its close more than once and keeps acting after it has been dismissed. Two quick taps on an ad send two click requests, report close code 1 twice and open the ad's page twice. Tapping an ad and then pressing a footer button reports close code 0, then close code 1, and opens the page anyway. Pressing one footer button and then the other during the hide animation reports both codes. The listener should hear exactly one close code per panel. Taps on ads should count once. Replies that arrive after the user has closed the panel should have no visible effect.

The panel ends in one of three ways, and each path reports a close code to the inherited `listener` on its own. The exit button calls `removeFromParent(true)` and then `listener.onClose(2)`. The close button does the same with code 0. A tap on a real ad calls `doClickProcess`. That starts an asynchronous `getCpcUrl` request, and its callback reports code 1, calls `closeImmediate()` and starts an `ACTION_VIEW` activity for the returned URL. None of these paths checks whether the panel has already been closed. `onItemClick` also does not check whether a click request is already running.

The first problem is repeated ad taps. `onItemClick` checks only `view_type`. Every tap on a real ad before the URL reply arrives starts another `getCpcUrl` request. With two taps, two callbacks come back. Each one calls `listener.onClose(1)` and `closeImmediate()` and starts its own view intent. The caller gets code 1 twice, the panel is closed twice, and the user sees the ad's page opened twice. The server also counts two clicks for one intended tap. Because the URL is fetched over the network, a second tap during that wait is easy.

The second problem is an ad tap followed by the close button while the URL is still being fetched. Today the close button removes the view and reports 0. The `getCpcUrl` callback still arrives later. It reports 1, calls `closeImmediate()` on a panel that is already gone, and opens the browser on top of whatever the user went back to. The listener sees two close codes for one panel, and the user gets a page they chose not to wait for.

The third problem is the footer buttons themselves. `removeFromParent(true)` probably runs a hide animation before the view leaves its parent. Until then both buttons are still on screen and clickable. A second tap, or a tap on the other button, calls `removeFromParent` again and reports a second code, for example 2 and then 0. The loading callback in `loadList` has a smaller form of the same issue. If the user closes the panel before the ad list arrives, the callback still hands the list to the adapter and repaints the grid. Handing over a new list probably restarts icon loading for a panel nobody can see. `onHideAnimationEnd` pauses that loading for exactly this reason.

All of these come from one gap. The view does not remember that it has been dismissed or that a click is already in flight. I am adding two private boolean fields next to `numColumns`. `closed` becomes true the first time any path reports a close. `clickPending` is true from an accepted ad tap until its URL reply returns. Both start false and are never reset to false by a close. A closed panel stays closed, and callers build a new view for each showing anyway: `MoreAppsService` creates it through `MoreAppsView.inflate` and then sets its adapter, title and button texts.

Reporting goes through a single private method, `reportClose(int)`. If `closed` is already set it returns false and does nothing. Otherwise it sets the flag, calls `listener.onClose` when a listener is set, and returns true. This keeps the existing null check on the inherited `listener`, and the comment explaining it moves into the method. I considered guarding each call site separately with its own `if(closed)` around `listener.onClose`. That would repeat the same three lines in three places, and a future close path could easily miss it. One method that owns the flag makes "one close code per panel" hold by construction.

The footer buttons check `closed` first and return if it is set. Otherwise they keep their current order: `removeFromParent(true)`, then `reportClose` with 2 or 0. For a first click, the listener still hears the close after the removal has started. The code numbers stay 2 for exit and 0 for close. The early return matters as well as the report. Without it, a second tap would call `removeFromParent` again on a view that is already leaving its parent.

In `onItemClick`, the filler check stays as it is. Inside the `viewType == 0` branch, the tap is ignored if the panel is closed or a click is already pending. Otherwise `clickPending` is set and `doClickProcess` is called as before. I put the guard inside the branch so filler cells are still silently ignored, exactly as today. The existing comment about real ads and filler items stays true, so it needs no change.

In the `getCpcUrl` callback, `clickPending` is cleared first, whatever happens next. Then, if the panel was closed while the URL was in flight, the callback returns without reporting, without `closeImmediate()` and without starting the intent. Otherwise it calls `reportClose(1)`, then `closeImmediate()`, and opens the URL as before. The user closing the panel counts as cancelling the ad tap. I could have made a pending click disable the footer buttons instead, but that would trap the user in the panel while a slow request runs. Letting close win and dropping the late reply is kinder and keeps one close code. The doc comment on `doClickProcess` currently says the callback always reports code 1 and opens the URL. I am rewriting it to say this happens only when the panel is still open.

The `loadList` callback returns at once if `closed` is set, so a list that arrives after dismissal is neither padded nor handed to the adapter. While the panel is open the callback behaves exactly as today: it pads with `view_type` 1 fillers, calls `adapter.setAdList` and switches the grid to the grey background. The file's header comment describes taps and footer buttons, so I am extending it to state the one-close-code rule and that late replies are dropped. Otherwise it would give a reader an incomplete picture.

Walking through the examples: two taps on the same ad 200 ms apart today give two `getCpcUrl` requests, `onClose(1)` twice and two view intents. With the flags, the second tap finds `clickPending` true and returns, so there is one request, one `onClose(1)` and one intent. For a tap on an ad followed by the close button before the reply, today the listener sees `onClose(0)` and then `onClose(1)`, and the browser opens. Afterwards it sees only `onClose(0)`. The callback then clears `clickPending`, finds `closed` true and returns, so no browser opens. For exit followed by close during the hide animation, the sequence `onClose(2)`, `onClose(0)` becomes `onClose(2)` alone.

There is one edge case. If `getCpcUrl` never invokes its callback, for example on some failure path inside the service task, `clickPending` stays true and later ad taps are ignored for the rest of this panel's life. The footer buttons are unaffected, so the user can still leave, and the next panel starts fresh. Today the same situation would leave the tap doing nothing anyway, so no working behaviour is lost. It would still be worth checking whether the service task reports failures through the callback with a null result. That path would reach `Uri.parse` with null, which is a separate matter this change does not touch. All callbacks and click listeners run on the main thread, so plain booleans are enough and no synchronisation is needed.

A test should attach a recording listener and drive the paths directly. Clicking the close button twice must record exactly one 0. Clicking exit and then close must record only 2. Calling `onItemClick` twice on a real item must cause a single `getCpcUrl` call. With a stubbed service task, a reply delivered after the close button has been clicked must record no 1 and start no activity. A list reply delivered after closing must not reach `setAdList`. A filler item must still be ignored without setting the pending flag, so a later tap on a real ad still works.

@@ -3,8 +3,10 @@
  * header strip with a title, a grid of ad items, and a footer with one or two buttons, all sized
  * in pixels from the screen size passed to the constructor. When the show animation ends, loadList
  * fetches the ad list through the core service task, pads it with filler items and hands it to the
- * adapter. Tapping a real ad fetches its URL and opens it with a view intent. The footer buttons
- * remove the view and report a close code to the listener. setAdapter must be called before the
+ * adapter. Tapping a real ad fetches its URL and opens it with a view intent; further taps are
+ * ignored until that URL arrives. The footer buttons remove the view and report a close code to
+ * the listener. The listener hears exactly one close code per panel, and replies that arrive after
+ * the panel was dismissed are dropped. setAdapter must be called before the
  * list loads or any item is tapped, because those paths use the adapter field directly.
  */
 package com.tnkfactory.ad;
@@ -70,6 +72,16 @@
      * both for the grid and for padding the last row in loadList.
      */
     private int numColumns = 1;
+    /**
+     * Set the first time the panel reports a close code, whichever path closes it. It is never
+     * cleared, so later button taps and late server replies are ignored.
+     */
+    private boolean closed = false;
+    /**
+     * True from an accepted ad tap until its click URL comes back, so repeated taps do not send
+     * more click requests or open the ad more than once.
+     */
+    private boolean clickPending = false;
     
     /**
      * Builds the whole view tree at once. The screen sizes go straight into LayoutParams, so they
@@ -158,6 +170,10 @@
 		
 		int viewType = item.getInt("view_type", 0); 
 		if(viewType == 0) {
+			// A tap on a closed panel, or while an earlier tap is still waiting for its URL,
+			// must not start another click.
+			if(closed || clickPending) return;
+			clickPending = true;
 			long appId = item.getLong("app_id");
 			doClickProcess(appId);
 		}
@@ -346,10 +362,11 @@
             leftBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap during the hide animation, or a tap after the panel was
+					// already closed another way, must not remove it or report again.
+					if(closed) return;
 					removeFromParent(true);
-					// The listener is inherited and may be null, so the close code is sent only
-					// when one is set.
-					if(listener != null) listener.onClose(2);
+					reportClose(2);
 				}
 			});
             
@@ -372,8 +389,9 @@
         rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(closed) return;
 				removeFromParent(true);
-				if(listener != null) listener.onClose(0);
+				reportClose(0);
 			}
 		});
         
@@ -571,6 +589,10 @@
 	        @Override
 	        public void onReturn(Context context, Object result) {
 	        	
+	        	// The panel may have been dismissed before the list arrived; the list is then
+	        	// dropped so icon loading does not start again for a panel nobody sees.
+	        	if(closed) return;
+	        	
 	        	ValueObject adVO = (ValueObject)result;
 	        	
 	        	// pad the last row with filler items so the grid is filled
@@ -590,15 +612,35 @@
 	}
 	
 	/**
-	 * Requests the click URL for the tapped app. The callback notifies the listener with close
-	 * code 1, closes the panel at once, and then opens the returned URL with a view intent.
+	 * Reports the close code the first time the panel is dismissed and returns true. Every later
+	 * call reports nothing and returns false, so the listener hears one close code per panel.
+	 */
+	private boolean reportClose(int closeCode) {
+		if(closed) return false;
+		closed = true;
+		// The listener is inherited and may be null, so the close code is sent only when one
+		// is set.
+		if(listener != null) listener.onClose(closeCode);
+		return true;
+	}
+	
+	/**
+	 * Requests the click URL for the tapped app. If the panel is still open when the URL
+	 * arrives, the callback notifies the listener with close code 1, closes the panel at once,
+	 * and then opens the returned URL with a view intent. If the user closed the panel in the
+	 * meantime, the reply is dropped.
 	 */
 	private void doClickProcess(long appId) {
 		ServiceTask serviceTask = TnkCore.getInstance(context).serviceTask();
 		serviceTask.getCpcUrl(this.context, appId, new ServiceCallback() {
 	        @Override
 	        public void onReturn(Context context, Object result) {
-	        	if(listener != null) listener.onClose(1);
+	        	clickPending = false;
+	        	// The user may have closed the panel with a footer button while the URL was being
+	        	// fetched. That close was already reported, so nothing is reported again and the
+	        	// URL is not opened over whatever the user went back to.
+	        	if(closed) return;
+	        	reportClose(1);
 	        	closeImmediate();
 	        	String url = (String)result;
 
